The protocol 12.02 screen puts its link to protocol 13.08 at fixed character positions 7 to 45 of the sixth text part. Nothing checks those positions against the text actually loaded from resources. If that string is ever shorter than 45 characters, for example in another translation or after a rewording, opening the screen crashes with an IndexOutOfBoundsException instead of showing the protocol. The screen should always open. The link should cover whatever part of the intended range exists in the text. If none of that range exists, the text should show as plain text with no link.

Today onCreate builds a SpannableString from R.string.protocol_text12_02_part6_2 and attaches a ClickableSpan with start6_2 = 7 and end6_2 = 45. The existing comment already says the weak point: a resource shorter than 45 characters makes setSpan throw IndexOutOfBoundsException. The offsets are literals, and the string comes from resources that can change without anyone touching this class. Resource strings are probably localised or reworded over time, so the crash is one text edit away. Because this happens in onCreate, nothing of the screen appears. ProtocolsMenu12CatActivity starts this activity directly, so a user tapping that menu entry would see the app stop.

The cause is that the two bounds are never checked against text6_2.length(). SpannableString.setSpan rejects an end beyond the length and a start beyond the length. Both checks belong to the platform, so the only way to stay safe is to keep the indices inside the text before the call.

I keep the intended positions 7 and 45 but give them names at class level, so the meaning ("where the link is meant to be") is kept apart from the value actually used. In onCreate I cut each bound back to the text with a small static helper, clampToText, which returns Math.max(0, Math.min(index, text.length())). The span is only set when the clamped start is still below the clamped end.

I considered searching the text for the link words instead of using positions. That would tie the code to one language's wording, which is exactly the kind of text-driven breakage I want to avoid. It would also change which characters are linked for the current text, which nobody has asked for. I also considered catching IndexOutOfBoundsException around setSpan. That would drop the link entirely even when most of the range exists, and it hides the condition rather than handling it. Clamping keeps today's behaviour exactly for any text of 45 characters or more and degrades gracefully below that.

Two examples. With a 60-character string, the present lines link characters 7 to 45, and the new lines compute start 7 and end 45 and link the same range. Nothing changes. With a 30-character string, the present lines call setSpan(clickableSpan6_2, 7, 45, 0) and throw, so the activity fails in onCreate. The new lines compute start 7 and end 30 and link characters 7 up to the end of the text.

Edge cases. If the string has 7 characters or fewer, both bounds clamp to the length. The start is then not below the end, so setSpan is skipped and the text is shown plain. An empty string gives start 0 and end 0 and is handled the same way. The lower clamp to 0 only matters if someone later sets a negative constant, but it keeps the helper honest for any index. flags6_2 stays 0, and the onClick that starts Protocols13_08Activity is untouched. The click target does not depend on where the span sits.

I leave setMovementMethod(LinkMovementMethod.getInstance()) unconditional, as it is now. For text without a span it has nothing to dispatch to, and keeping it means this screen's TextView is configured the same way regardless of text length. setText with BufferType.SPANNABLE also stays as it is.

Some comments need mending. The old comment claiming that a short resource makes setSpan throw becomes false, so I rewrite it to say the range is cut back to the text. The German position comment moves to the constants, where the positions now live. The file header gains a sentence saying the link is fitted to the text length and left out when nothing of it remains. onCreateOptionsMenu has nothing to do with this problem, and I leave it alone.

A test should pin down three cases: a string of at least 45 characters keeps a single ClickableSpan from 7 to 45; a string between 8 and 44 characters gets a span from 7 to its length; and a string of 7 characters or fewer gets no ClickableSpan at all. In none of these cases should creating the activity throw. The helper is static and pure, so it can also be checked directly with values such as (45, 30 characters) giving 30 and (7, 3 characters) giving 3.

@@ -2,7 +2,9 @@
  * Shows one protocol screen whose sixth text part carries a tappable link to
  * Protocols13_08Activity, and gives the screen an options menu of six items that each open another
  * activity. onCreate sets up the link once each time the activity is created, and the system calls
- * onCreateOptionsMenu separately when it first needs the menu.
+ * onCreateOptionsMenu separately when it first needs the menu. The link's intended position is cut
+ * back to the length of the loaded text, and no link is set when nothing of that position remains,
+ * so a shorter string resource cannot stop the screen from opening.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 public class Protocols12_02Activity extends Activity {
+
+	//Position des Links im Text: the link is meant to cover characters 7 up to but not including
+	// 45 of protocol_text12_02_part6_2.
+	private static final int LINK6_2_START = 7;
+	private static final int LINK6_2_END = 45;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,14 +46,17 @@
 	    			startActivity(myIntent);
 	    			}      
         };             
-        //Position des Links im Text
-        int start6_2 = 7; 
-        // The link covers characters 7 up to but not including 45, which is 38 characters; a
-        // string resource shorter than 45 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        int end6_2 = 45;
+        // The intended link range is cut back to the end of the text, because setSpan throws
+        // IndexOutOfBoundsException for a start or end beyond the length. A string resource
+        // shorter than 45 characters therefore gets a shorter link, and one of 7 characters or
+        // fewer gets no link at all.
+        int start6_2 = clampToText(LINK6_2_START, text6_2);
+        int end6_2 = clampToText(LINK6_2_END, text6_2);
         int flags6_2 = 0;
-        text6_2.setSpan(clickableSpan6_2, start6_2, end6_2, flags6_2);
+        if (start6_2 < end6_2)
+        {
+        	text6_2.setSpan(clickableSpan6_2, start6_2, end6_2, flags6_2);
+        }
         // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without it the link
         // does nothing.
         Textview6_2.setMovementMethod(LinkMovementMethod.getInstance()); 
@@ -75,4 +85,13 @@
 		return true;
 	}
 
+	/*
+	 * Returns index limited to the range 0 to the length of text, so that it can be passed to
+	 * setSpan without running past the end of the text.
+	 */
+	private static int clampToText(int index, CharSequence text)
+	{
+		return Math.max(0, Math.min(index, text.length()));
+	}
+
 }
